Every comment posted on a post's detail page reloads the detail, and each reload also requests the recommended products again and builds their grid from scratch. Those products have nothing to do with the comment, so the page repeats a request and a costly layout for nothing. If two recommendation replies overlap, the block can even appear twice. Once recommended products have been shown, they should stay as first loaded, remain last on the page through later reloads, and never be duplicated. If none have arrived yet, a reload should still ask for them.

onDetailLoaded does two things for every successful detail reply: it calls bindDetail, then unconditionally calls ZoneApi.getRecommend with what 111. By the class comment, posting a comment fetches the detail again, so this path runs once when the page opens and once more for each comment. bindDetail starts with removeAllViews, which throws the recommend block away, and bindRecommend later inflates a new one, creates a new RecommendProductAdapter and hands it to a new RecyclerView. For someone who comments a few times this is the most repetitive work on the page, and it happens just when they are waiting to see their comment.

None of that work follows from the comment. The getRecommend call takes the activity, the handler, the message number and a flag; it passes neither a post code nor anything about comments. The FullyGridLayoutManager in use here probably measures all its rows so that the grid fits inside the scroll view, which makes rebuilding it more expensive than an ordinary recycling list. The block also vanishes between the rebuild and the 111 reply, so the bottom of the page shrinks and grows again.

I keep the finished block in a field, recommendView, set at the end of bindRecommend. onDetailLoaded then has two cases: with a block in hand it adds that same view back after bindDetail, otherwise it requests recommendations as it does now. Re-adding is safe because bindDetail has just emptied contentLayout, so the view has no parent when addView receives it. The removal and the return happen in the same call on the main thread, so no frame is drawn without the block.

I considered keeping only recommendList and building the grid from it again. That saves the request but still pays for inflation, the adapter and binding every cell, which is half the point. I also considered keeping the post, product and comment blocks and patching only the comments. Those blocks are filled from the detail reply, which is fetched again and may carry changed values, so reusing them would need a rebinding path for each. The recommend block is the one part the detail reply does not feed, so it is the clean place to stop.

Take a page that opens and then receives two comments, with each recommendation reply arriving before the next reload. Today onDetailLoaded runs three times, so there are three getRecommend calls and three grids built. With the field there is one call and one grid: the first run finds recommendView null and requests, and the second and third find it set and only call addView. The block still ends up below the comments, because it is added after bindDetail returns.

The overlapping case needs its own care. Suppose a comment's reload is bound before the first 111 reply has arrived. Both runs of onDetailLoaded see no block, so two requests are in flight. At present each usable reply goes through bindRecommend and each appends its own view, leaving two recommend blocks stacked. Checking recommendView at the top of bindRecommend means the first reply builds the block and the second returns without touching the layout. If a reply brings nothing usable, bindRecommend is not reached, the field stays null, and the next reload asks again just as it does today.

One visible difference is deliberate: the recommended products no longer change after a comment, because they stay the ones loaded first. If the server picks them at random or by login state, a user who logs in midway keeps the earlier selection until the page is opened again. I accept that for a secondary block. The view belongs to this activity and is held by a plain instance field, so it lives no longer than the page does.

Tests should pin the request count and the layout. After one detail reply, one non-empty 111 reply and a second detail reply, getRecommend has been called once and the last child of contentLayout is the same view instance as before. Two detail replies followed by two 111 replies leave exactly one recommend block. An empty 111 reply followed by another detail reply leads to a second request. The comments that describe a fresh request after each rebuild also have to change, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * recommended products, and lets a logged-in user like, share and comment on it. onCreate reads
  * the post code from the Intent and asks ZoneApi for the detail, and every network reply comes
  * back through messageHandler, routed by msg.what. A successful detail reply makes bindDetail
- * rebuild contentLayout from inflated blocks, and then recommendations are requested;
- * bindRecommend appends their block last. Posting a comment fetches the detail again, so the page
- * is rebuilt rather than patched in place. The reply target chosen in onCommentReply is held in
- * fields that the send button reads later.
+ * rebuild contentLayout from inflated blocks. Recommendations are requested until a reply brings
+ * products; bindRecommend appends their block last, and later rebuilds put that same block back.
+ * Posting a comment fetches the detail again, so the other blocks are rebuilt rather than patched
+ * in place. The reply target chosen in onCommentReply is held in fields that the send button
+ * reads later.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -91,6 +92,11 @@
     private RecommendProductAdapter recommendAdapter;
     private RecyclerView recommendRecycler;
     private List<RecommendBean.DataEntity.Data> recommendList;
+    /**
+     * The finished recommend block, null until bindRecommend has built it. The detail reply does
+     * not feed it, so it is built once and put back after every later rebuild.
+     */
+    private View recommendView;
     private ContainsEmojiEditText commentEditText;
     private TextView sendButton;
     /**
@@ -220,8 +226,8 @@
 
     /**
      * Rebuilds the page from one detail reply. removeAllViews comes first because this runs again
-     * after every posted comment; it also drops any earlier recommend block until onDetailLoaded
-     * requests a new one. Both getcommunity and the first post's picture list are read with
+     * after every posted comment; it also detaches the recommend block, which onDetailLoaded then
+     * puts back. Both getcommunity and the first post's picture list are read with
      * get(0), so each needs at least one entry.
      */
     private void bindDetail(PersonalDetailBean bean) {
@@ -387,19 +393,30 @@
     }
 
     /**
-     * Recommendations are requested only after a successful detail bind, so their block always
-     * lands below the comments.
+     * Recommendations are handled only after a successful detail bind, so their block always lands
+     * below the comments. They are requested while no block exists yet; after that the existing
+     * block is reused, which spares a posted comment the extra request and the grid layout.
      */
     private void onDetailLoaded(PersonalDetailBean bean) {
         bindDetail(bean);
-        ZoneApi.getRecommend(this, messageHandler, 111, true);
-    }
-
-    /**
-     * Appends a two-column grid of recommendList as the last block. It is called only from the 111
-     * branch, and only with a non-empty list.
+        if (recommendView != null) {
+            // bindDetail has just emptied contentLayout, so the block has no parent here.
+            contentLayout.addView(recommendView);
+        }else {
+            ZoneApi.getRecommend(this, messageHandler, 111, true);
+        }
+    }
+
+    /**
+     * Appends a two-column grid of recommendList as the last block and keeps it for later
+     * rebuilds. It is called only from the 111 branch, and only with a non-empty list.
      */
     private void bindRecommend() {
+        // Two requests can overlap when the detail is bound again before the first reply. The
+        // first reply builds the block and any later one is ignored.
+        if (recommendView != null) {
+            return;
+        }
         getLayoutInflater();
         View itemView4 = LayoutInflater.from(this).inflate(R.layout.zone_homepage_detail_recommand_item, null);
         recommendRecycler = (RecyclerView)itemView4.findViewById(R.id.rv_recommand_you);
@@ -409,6 +426,7 @@
         recommendAdapter = new RecommendProductAdapter(this, recommendList);
         recommendRecycler.setAdapter(recommendAdapter);
         contentLayout.addView(itemView4);
+        recommendView = itemView4;
     }
 
     /**
